An extraction spec can say how many side goals an extraction leaves open, but not which ones. Anything that wants to plan or display the follow-up work has to walk the embedding again and redo the connective analysis that the count already does. That means deciding which half of an implication or biconditional is still owed, and which disjunction cases remain. The spec should be able to list the open side goals and the case-split assumptions as formulas, in embedding order, and agree with the existing count.

Today `numOpenQuest` walks the embedding in pairs, `embedding.get(i)` and `embedding.get(i + 1)`, stopping before the last element. For each pair it adds to a counter. A disjunction adds two. An implication adds one when the next formula skeletally equals its consequent, `getSubformula(1)`. A biconditional adds one. The walk works out exactly which parts of each connective remain to be shown, but it only keeps the number. Strategy code that later needs those formulas, to set up subgoals or to describe a strategy, has to copy this walk and its conditions. Copies like that drift, for example on the implication test, where only a descent into the consequent leaves the antecedent open.

I want two listings that match the count. The first is the side goals. These are the antecedent of every implication the embedding descends through by its consequent, and the other side of every biconditional. The second is the case assumptions of every disjunction passed through, which is both of its disjuncts. Each disjunct stands for one case in which the goal must still be shown. That is why the count adds two per disjunction. I keep the two kinds apart because they are used differently. A side goal is a formula to prove. A case assumption is a hypothesis under which the original goal is proved again. Putting them in one list would force callers to tell them apart by type, and the implication and biconditional entries would look like disjunct entries.

For the biconditional the count does not care which side the chain entered, but the listing has to. If the next formula skeletally equals `getSubformula(0)`, the open side is `getSubformula(1)`. Otherwise it is `getSubformula(0)`. I put that choice in a small private static helper, `otherSide`. It uses the same `skeletallyEquals` that the implication test already uses, so the rule for "which subformula does the chain continue into" stays the same in both places. When both sides are skeletally equal the helper returns the right side. Either answer is acceptable there, and the choice is deterministic.

The formulas come back exactly as they stand in the embedding, without the substitution applied. That is the convention `getExtractedFormula` already documents. It also avoids depending on an application method of `Substitution` that this class does not use. A caller that wants instantiated side goals can apply `getSubstitution()` itself. The returned lists are fresh `ArrayList`s, so callers can change them without touching the live embedding that `Formulas` prepends to. That needs a new `java.util.ArrayList` import.

Both walks stop at `embedding.size() - 1`, just as `numOpenQuest` does. So a disjunction or implication that is itself the extracted formula contributes nothing. That is right, because the chain does not pass through it. A one-element embedding, such as the premise-only specs built with `Collections.singletonList`, gives two empty lists and a count of zero. I only read `getSubformula(0)` and `getSubformula(1)` of a disjunction. The existing implication branch treats connectives as binary through `getSubformula(1)`, so disjunctions are probably binary as well. I still have to check that in `Formula`. If n-ary disjunctions exist, both the count and the listing would be wrong in the same way.

I considered rewriting `numOpenQuest` as the sum of the two list sizes. I leave its body alone. It is on the ordering path through `ExtractionBoundary`, and a pure count should not allocate lists. Instead its javadoc now states the relationship, that it equals the size of the side goals plus the size of the case assumptions. A test can pin that equality down. The class comment gains one sentence saying the open work can be listed as well as counted.

Example one: the embedding is [A → B, B] with empty substitution. `numOpenQuest` gives 1 today and still does. The side goals are [A] and the case assumptions are []. If the embedding is instead [A → B, A], nothing is open: the count is 0 and both lists are empty. That is because `A` does not skeletally equal the consequent.

Example two: the embedding is [C ↔ D, C, ...] followed by [E ∨ F, E] deeper in the chain, so the full embedding is [C ↔ D, C] in one spec and [E ∨ F, E] in another. The first gives count 1 and side goals [D], since `C` matches `getSubformula(0)`. The second gives count 2, no side goals, and case assumptions [E, F]. An embedding [G ↔ H, H] gives side goals [G].

Tests should cover each of these. They should also check that the returned lists are independent of `getEmbedding()`, and that for a mixed chain of implication, biconditional and disjunction the list sizes sum to `numOpenQuest()`. Nothing existing changes. `compareTo`, `subExtraction`, the constructor, and the accessors used by `Formulas`, `HeuristicComparator` and the strategy classes keep their signatures and results.

The new public methods are `getSideGoals` and `getCaseAssumptions`, both returning raw `List` to match the file's untyped collections. Callers that want to name them will use those names.

@@ -4,12 +4,14 @@
 import edu.cmu.apros.language.Formula;
 import edu.cmu.apros.language.FormulaType;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * An extraction: the chain of formulas from a premise or assumption (index 0) down to the
  * formula that matched the goal (last), with the unifier of that last formula and the goal.
+ * The side goals and case splits the extraction leaves open can be listed as well as counted.
  */
 public class ExtractionSpec implements Comparable {
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Counts the side goals the extraction leaves open: the antecedent of an implication, the
-	 * other side of a biconditional, and the two cases of a disjunction.
+	 * other side of a biconditional, and the two cases of a disjunction. The result equals the
+	 * size of getSideGoals() plus the size of getCaseAssumptions().
 	 */
 	public int numOpenQuest() {
 		int result = 0;
@@ -73,6 +76,43 @@
 				result++;
 			} else if (formula.getType() == FormulaType.BICONDITIONAL) {
 				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The side goals the extraction leaves open, in embedding order: the antecedent of each
+	 * implication passed through its consequent, and the other side of each biconditional. The
+	 * formulas are returned as they stand in the embedding, without the substitution applied.
+	 */
+	public List getSideGoals() {
+		List result = new ArrayList();
+		for (int i = 0; i < embedding.size() - 1; i++) {
+			Formula formula = (Formula) embedding.get(i);
+			Formula next = (Formula) embedding.get(i + 1);
+			if (formula.getType() == FormulaType.IMPLICATION
+					&& next.skeletallyEquals(formula.getSubformula(1))) {
+				result.add(formula.getSubformula(0));
+			} else if (formula.getType() == FormulaType.BICONDITIONAL) {
+				result.add(otherSide(formula, next));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The assumptions of the case splits the extraction leaves open: both disjuncts of each
+	 * disjunction passed through, in embedding order, without the substitution applied. Each
+	 * disjunct stands for one case in which the goal must still be shown.
+	 */
+	public List getCaseAssumptions() {
+		List result = new ArrayList();
+		for (int i = 0; i < embedding.size() - 1; i++) {
+			Formula formula = (Formula) embedding.get(i);
+			if (formula.getType() == FormulaType.DISJUNCTION) {
+				result.add(formula.getSubformula(0));
+				result.add(formula.getSubformula(1));
 			}
 		}
 		return result;
@@ -94,4 +134,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The side of a biconditional that the embedding does not continue into: the right side if
+	 * next is the left side, the left side otherwise.
+	 */
+	private static Formula otherSide(Formula biconditional, Formula next) {
+		if (next.skeletallyEquals(biconditional.getSubformula(0))) {
+			return biconditional.getSubformula(1);
+		}
+		return biconditional.getSubformula(0);
+	}
 }
